getMap on a properties-backed config source only returns keys set directly in the Properties object. Keys that exist only in the defaults chained behind it are silently left out, although a plain lookup on the same Properties finds them. An application that ships base settings as defaults and overrides a few of them therefore gets a partial group of settings. Let a subclass choose, when it constructs the source, that getMap gathers the chained defaults as well, with directly set values winning. Sources that do not ask for this must keep the results they get today.

getMap builds a dotted key from the prefix, the name and a trailing dot, then walks properties.entrySet() and keeps whatever starts with that key. java.util.Properties can carry a second Properties object as its defaults, and entrySet never shows those. The comment above the loop says so plainly, so this is a known limit and not an accident. The need is for a way past it.

The limit matters because Properties.getProperty does fall back to the chained defaults. The same object therefore gives two answers: ask for one key and a default is found, ask for the group and it is missing. Nothing signals the gap. The caller receives a map that looks complete and has no means of telling that a base setting was dropped.

Take a prefix of "app." and a defaults object holding app.db.pool=5 and app.db.timeout=30, with app.db.pool set directly to "10", double quotes included. Under the present lines getMap("db") looks for "app.db.", sees only the direct entry, strips the quotes and returns pool=10. The timeout is absent. With the option on, the result is pool=10 and timeout=30: the direct value still shadows the 5, and the default that nobody overrides comes through.

I don't want to change what getMap returns for everyone. Some code may rely on a group being empty when nothing is set directly, for example to decide whether a feature is configured at all. Extra keys appearing in such a map would be a behaviour change that its author never chose. So this becomes a setting, off unless requested, and both existing constructors pass false for it.

The setting belongs to the source and not to each getMap call. getMap(String) is an override from ConfigSource, and code holding only that interface could not reach a variant with an extra argument. Whether defaults count is also a property of how the Properties object was assembled, which is known where the source is constructed. The prefix is already handled this way, as a final field filled in by a constructor, so a three-argument constructor taking a boolean follows the existing shape. The field is public and final, like prefix.

For the gathering itself I can lean on the platform. Properties.stringPropertyNames() returns names from the object and from every level of defaults behind it, and it leaves out entries whose key or value is not a String. Calling properties.getProperty on each name then resolves it exactly as a direct lookup would. The alternative is walking the chain by hand, but the defaults field in Properties is protected, so an outside class can't follow it without subclassing or reflection. propertyNames() is no good either, since it throws ClassCastException when a key isn't a String, while the present loop tolerates such entries.

There is one odd corner with non-String values. Suppose app.db.pool is put directly as the Integer 10 while the defaults hold the string "5". Today the direct entry is skipped and the map has no pool at all. With the option on, the name is still reported because the defaults have a String for it, and getProperty ignores the Integer and returns "5", so the map holds pool=5. That agrees with what Properties itself says for that key, so I consider it right and worth fixing in a test.

Both routes need the same treatment once they have a key and a value: check that the key starts with the dotted name, cut that part off, strip the surrounding double quotes, and store the rest. Writing that twice invites the two to drift apart, for instance one of them losing the quote stripping. I move it into a small private static helper that both loops call. The entrySet loop keeps its own check for non-String entries ahead of the call, so the casts stay safe and its results stay as they are.

With three constructors, the field assignments should live in one place. The one-argument form delegates with an empty prefix and false, the two-argument form delegates with its prefix and false, and the null check on properties, with its message "properties are required", runs once in the widest constructor. Null properties are still rejected at construction through either old form. The comment explaining that check moves along with it, and the header comment has to mention that getMap can now cover defaults.

PropertiesConfig extends this class, and it keeps working unchanged because the constructors it can use today keep their signatures and their meaning. It does not gain the option by itself. Its own constructors would have to pass the flag up, which is probably a sensible follow-up but a separate decision. Until then the option serves subclasses that call the new constructor directly.

Tests should pin down both settings on the same chained Properties. With either existing constructor, the map holds only the directly set keys. With the option on, it also holds a key found only in the defaults, a directly set value beats the default of the same name, and quotes are stripped from a value that comes from the defaults. A two-level chain is worth a case, as is a default named app.dbx.pool, which must not turn up under "db" because the trailing dot still applies. The Integer case above completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration from a Properties object, with an optional key prefix and with surrounding
  * double quotes removed from values. getProperty looks up one key, getMap gathers every key under
- * a dotted name, and the typed getters hand off to ConfigSourceDefaults with this source.
+ * a dotted name, with keys from the chained defaults too if includeDefaults is set, and the typed
+ * getters hand off to ConfigSourceDefaults with this source.
  */
 package unnamed;
 
@@ -23,14 +24,16 @@
 	public final String prefix;
 
 	/**
+	 * Whether getMap also gathers keys that exist only in the defaults chained behind properties.
+	 */
+	public final boolean includeDefaults;
+
+	/**
 	 * Creates a config source based on the given properties.
 	 * @param properties the properties
 	 */
 	public PropertiesConfigSource(Properties properties) {
-		this.prefix = "";
-		// Rejects null properties at construction, so later lookups can use the field directly.
-		FieldUtil.assertNotNull(properties, "properties are required");
-		this.properties = properties;
+		this("", properties, false);
 	}
 
 	/**
@@ -38,7 +41,20 @@
 	 * @param properties the properties
 	 */
 	public PropertiesConfigSource(String prefix, Properties properties) {
+		this(prefix, properties, false);
+	}
+
+	/**
+	 * Creates a config source based on the given properties, optionally gathering their chained
+	 * defaults in getMap as well.
+	 * @param prefix prepended to every key looked up
+	 * @param properties the properties
+	 * @param includeDefaults whether getMap includes keys found only in the chained defaults
+	 */
+	public PropertiesConfigSource(String prefix, Properties properties, boolean includeDefaults) {
 		this.prefix = prefix;
+		this.includeDefaults = includeDefaults;
+		// Rejects null properties at construction, so later lookups can use the field directly.
 		FieldUtil.assertNotNull(properties, "properties are required");
 		this.properties = properties;
 	}
@@ -50,6 +66,17 @@
 		String key = prefix + name + ".";
 
 		Map<String, String> map = new HashMap<>();
+		if (includeDefaults) {
+			// stringPropertyNames covers this Properties object and every default chained behind
+			// it, leaving out non-String keys and values; getProperty then resolves each name to
+			// the value that shadows the others.
+			for (String entryKey: properties.stringPropertyNames()) {
+				putIfUnder(map, key, entryKey, properties.getProperty(entryKey));
+			}
+
+			return map;
+		}
+
 		// entrySet holds only entries put directly into this Properties object, so defaults
 		// chained behind it are not included here.
 		for (Map.Entry<Object, Object> entry: properties.entrySet()) {
@@ -59,18 +86,28 @@
 				continue;
 			}
 
-			String entryKey = (String)entry.getKey();
-			if (!entryKey.startsWith(key)) {
-				continue;
-			}
-
-			String value = (String)entry.getValue();
-			// strip surrounding double quotes
-			value = StringUtil.removeSurrounding(value, "\"");
-			map.put(entryKey.substring(key.length()), value);
+			putIfUnder(map, key, (String)entry.getKey(), (String)entry.getValue());
 		}
 
 		return map;
+	}
+
+	/**
+	 * Puts the entry into the map, without the leading key and without surrounding double quotes,
+	 * if its key starts with the given key.
+	 * @param map the map to fill
+	 * @param key the dotted name to match, including the prefix and the trailing dot
+	 * @param entryKey the full property key
+	 * @param value the property value
+	 */
+	private static void putIfUnder(Map<String, String> map, String key, String entryKey,
+		String value) {
+		if (!entryKey.startsWith(key)) {
+			return;
+		}
+
+		// strip surrounding double quotes
+		map.put(entryKey.substring(key.length()), StringUtil.removeSurrounding(value, "\""));
 	}
 
 	@Override
